The rotation test only covers the gender picker and only checks the label on screen. The age picker is never tested after a recreation, and neither picker is checked to save to the local user row. Cover both so that restored dialogs keep saving correctly.

The rotation test opens the gender picker, recreates the activity and takes the latest dialog as the restored picker. It saves offline, then online, and waits for the recreated activity's gender label to read "Male". That wait is its only check of the saved value. A restored dialog that updated the label from a stale reference, without writing through to the stored user, would still pass. The first test shows what a complete save looks like: it reads UserAccountService.getInstance().getCurrentUser(activity) and compares the gender, the age and the other fields. So I add the same gender assertion to the rotation test, after the label wait.

The age picker has the same risk. It is a dialog with a default value (ChangeAccountAgeAlertDialog.getStrDate(), twenty years back on January 1) and a confirm button, btn_age_confirm. It is never opened across a recreation. I add a sibling test that mirrors the gender one. It registers a fresh account, builds the screen without an intent, opens the age row through the retrying open helper, recreates, and takes ShadowDialog.getLatestDialog() as the restored picker. The offline round is left out because the first test already covers it for age, so this test only confirms once.

The new test makes three checks. The label becomes non-empty and matches "19|20", the same tolerance the first test uses for the age worked out from that birthday. The user row's age equals the getStrDate() string, because the row keeps the birthday rather than the shown age. For example, if getStrDate() returns a birthday twenty years back, today the restored picker has no coverage at all. With the new test, confirming it must show 19 or 20 and store exactly that birthday string. For gender, the rotation test still needs "Male" on screen, and now also needs getGender() to return "Male".

The header comment describes a single second test for the gender picker. It would become incomplete, so I reword it to cover both restored pickers and the user-row check. No helper changes. Only existing ids, helpers and imports are used (ActivityController, ShadowDialog, ChangeAccountAgeAlertDialog, UserAccountService).

@@ -3,8 +3,9 @@
  * picker, and text dialogs for location and introduction. Wheels are dragged with synthetic touch
  * events and the looper is idled to let them settle. Dialogs are reopened in a retry loop because
  * ClickGuard drops clicks made within 2 s. Offline saves leave the dialog open, and saves made
- * after the network returns update the screen, the local user row and the profile tab. A second
- * test recreates the activity with the gender picker open and saves from the restored dialog.
+ * after the network returns update the screen, the local user row and the profile tab. Two more
+ * tests recreate the activity with the gender picker or the age picker open and save from the
+ * restored dialog, checking both the screen and the local user row.
  */
 package com.zalnoza.account;
 
@@ -173,5 +174,23 @@
         gender.findViewById(R.id.btn_gender_confirm).performClick();
         // Saving from the restored picker still updates the recreated activity's gender field.
         TestUtil.waitFor("the gender", 20, () -> "Male".equals(text(activity, R.id.tv_profile_detail_gender_show)));
+        // The restored picker's save also reaches the local user row.
+        assertEquals("Male", UserAccountService.getInstance().getCurrentUser(activity).getGender());
+    }
+
+    @Test
+    public void anAgePickerRestoredAfterARotationStillSaves() {
+        TestUtil.registerFresh();
+        ActivityController<ProfileDetailActivity> screen = Robolectric.buildActivity(ProfileDetailActivity.class).setup();
+        String birthday = ChangeAccountAgeAlertDialog.getStrDate();
+        open(screen.get(), R.id.ll_profile_detail_age);
+        // The dialog shown after the recreation is the restored picker, still on the default birthday.
+        final ProfileDetailActivity activity = screen.recreate().get();
+        Dialog age = ShadowDialog.getLatestDialog();
+        age.findViewById(R.id.btn_age_confirm).performClick();
+        TestUtil.waitFor("the age", 20, () -> text(activity, R.id.tv_profile_detail_age_show).length() > 0);
+        assertTrue(text(activity, R.id.tv_profile_detail_age_show).matches("19|20"));
+        // As in the first test, the user row keeps the birthday string itself.
+        assertEquals(birthday, UserAccountService.getInstance().getCurrentUser(activity).getAge());
     }
 }
